The locale a session works in follows the Accept-Language header and nothing else. Server code holding a StandardSessionManager has no way to say that a session should use another language, for instance because the user picked one on a page or a piece of work must be produced in a fixed one. Please add a setLocale(Locale) method that applies to the current session straight away and in later calls, returns the earlier choice so it can be restored, and goes back to the header when given null. getLanguagePreferenceLocales should list the chosen locale first. Sessions that never choose must see no difference.

Today getLocale has a single source. It looks in mlLocale, and when that is empty it passes the result of getLanguagePreferenceLocales to LanguagePreference.getLocale and caches the answer. The list comes from the ACCEPT_LANGUAGE entry of the session context. So the browser's header settles the language, and the only way to influence it from the server would be to overwrite that header string, which would also destroy the information needed to go back.

I want an explicit choice that sits beside the header. The session context is the natural home, because it already holds both the header and the principal under string keys. A separate key, wt.session.locale, leaves ACCEPT_LANGUAGE untouched, so clearing the choice returns the session to what the header says. Keeping the choice only in mlLocale is tempting because it is one line, but that value is cached per method context, so it would be forgotten when the call ends. The choice has to outlive the call that makes it.

The per-call cache is the part that is easy to get wrong. If some code has already asked for the locale in the current call, mlLocale is filled, and a value written only to the session context would go unnoticed until the next call. So setLocale also replaces the cached value. I recompute it rather than storing null in mlLocale, because I would rather not depend on how MethodLocal treats a null. The same recomputation serves both the choosing and the clearing case, which is why it goes into a small private method that getLocale shares.

When a locale is chosen, getLocale returns it as it is and does not run it through LanguagePreference.getLocale. That method picks a best match, probably against the languages the system supports, and it could replace an explicit choice with something else. Whoever calls setLocale has decided, and I want getLocale to return exactly that value. The cost is that an unsupported locale is not filtered out. I accept that and state it in the method's comment, so a caller taking the value from user input knows to offer only sensible ones.

getLanguagePreferenceLocales needs the same knowledge. Code that walks that list itself, instead of calling getLocale, would otherwise keep working in the header's language while the rest of the session has moved. Putting the choice at the head and keeping the header's locales behind it preserves the fallbacks. If the header already contains the chosen locale, it is dropped from its old position so that it appears once. I build a new ArrayList for this, since the list from LanguagePreference may be shared or unmodifiable. When nothing is chosen, the method returns that list directly, as it does now.

The deprecated getLanguagePreference is a different matter. It is documented as giving the preferences from the header and returns a raw Vector, whose element type I would have to guess at. I leave its result alone and only say in its comment that a chosen locale is not included, pointing to the method that does include it.

Take a session whose header is "de-DE,de;q=0.8,en;q=0.5". Under the present lines the list should come out as de_DE, de, en, and getLocale gives whatever best match LanguagePreference finds, most likely German. Nothing a caller can do through this class changes that. With the new lines, setLocale(Locale.FRENCH) returns null because there was no earlier choice. From then on getLocale returns fr, even if German was already cached in the same call, and the list reads fr, de_DE, de, en.

If the same session then calls setLocale(Locale.GERMAN), it gets fr back and the list becomes de, de_DE, en: de moves to the front and is not repeated, while de_DE stays because it is a different Locale by equals. A final setLocale(null) returns de, and both getLocale and the list are once more derived from the header alone. Returning the earlier choice lets a caller switch for one piece of work and restore in a finally block, without having to know whether anything had been chosen before.

There is a limit with parallel calls. Another call of the same session that has already cached its locale keeps it until that call finishes, and sees the choice only afterwards. I think that is the better behaviour, since a response that changes language halfway is worse than one that is consistently a moment old. The choice also belongs to the session and not to a user, so nothing here ties it to the principal.

In setLocale I ask for the context with getContext(true), so that one is created if the session has none yet. Reading stays with the plain getContext() that getLanguagePreferenceLocales already uses, so a call to getLocale with no choice touches the context the same way as before. I assume both forms hand back the same context once it exists; that still has to be checked in SessionContext.

The method goes on the class only. The SessionManager interface lives elsewhere, and widening it would be a separate decision because other implementers or clients may depend on it. That still makes the method useful: the file vault code, for example, already works with a StandardSessionManager directly. Its calls to setAdministrator and setAccessEnforced have nothing to do with locales and are unaffected.

A test should pin down that a session without a choice gets the same locale and the same list as today, and that a choice made after getLocale has run is visible in that same call and in a following one. It should also check the order and the single occurrence in the list, a session with no header at all, the returned earlier choice, and that null restores the header's result.

@@ -1,6 +1,7 @@
 package wt.session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,14 +56,21 @@
      * Session context key under which the current principal is cached.
      */
     private static final String PRINCIPAL_KEY = "wt.session.principal";
+
+    /**
+     * Session context key under which a locale chosen with setLocale is kept. The Accept-Language
+     * header has its own entry and is never overwritten by the choice.
+     */
+    private static final String LOCALE_KEY = "wt.session.locale";
+
     private static final boolean CLIENT_AUTHENTICATED_LOGIN;
     private static final boolean AUTH_TO_LOWER_CASE;
 
     private static final boolean GET_PRINCIPAL_VERBOSE;
 
     /**
-     * Locale is cached per method context, so the Accept-Language header is parsed at most once
-     * per call, not once per getLocale.
+     * Locale is cached per method context, so it is worked out once per call, not once per
+     * getLocale. Only setLocale replaces the cached value within a call.
      */
     private static final MethodLocal<Locale> mlLocale = new MethodLocal<>();
 
@@ -353,17 +361,44 @@
     }
 
     /**
-     * Returns the current user's Locale.
+     * Returns the current user's Locale: the one chosen with setLocale if there is one, otherwise
+     * the best match for the Accept-Language header.
      */
     @Override
     public Locale getLocale() throws WTException {
         Locale locale = mlLocale.get();
         if (locale == null) {
-            // Picks the best match from the Accept-Language locales stored in the session context.
-            locale = LanguagePreference.getLocale(getLanguagePreferenceLocales());
+            locale = resolveLocale();
             mlLocale.set(locale);
         }
         return locale;
+    }
+
+    /**
+     * Chooses the locale of the current session, ahead of the Accept-Language header. The choice
+     * applies at once in this call and in later calls of the session. It is used as given, without
+     * a check that the language is supported.
+     *
+     * @param locale Locale to use, or null to follow the Accept-Language header again.
+     * @return the locale chosen before, or null if there was none, so a caller can restore it.
+     * @see #getLocale
+     */
+    public Locale setLocale(Locale locale) throws WTException {
+        SessionContext sc = SessionContext.getContext(true); // if no context, create it
+        Locale previous = (Locale) sc.get(LOCALE_KEY);
+        sc.put(LOCALE_KEY, locale);
+        // getLocale may already have cached a value in this call, so it is replaced here.
+        mlLocale.set(resolveLocale());
+        return previous;
+    }
+
+    private Locale resolveLocale() throws WTException {
+        Locale chosen = (Locale) SessionContext.getContext().get(LOCALE_KEY);
+        if (chosen != null) {
+            return chosen;
+        }
+        // Picks the best match from the Accept-Language locales stored in the session context.
+        return LanguagePreference.getLocale(getLanguagePreferenceLocales());
     }
 
     /**
@@ -375,7 +410,8 @@
     }
 
     /**
-     * Get the Language Preferences from a Accept-Language HTTP header.
+     * Get the Language Preferences from a Accept-Language HTTP header. A locale chosen with
+     * setLocale is not included; getLanguagePreferenceLocales includes it.
      */
     @Override
     @Deprecated
@@ -386,11 +422,31 @@
         return LanguagePreference.getAcceptLanguagePreferences(al);
     }
 
+    /**
+     * Returns the locales of the Accept-Language header, preceded by the locale chosen with
+     * setLocale if there is one.
+     */
     @Override
     public List<Locale> getLanguagePreferenceLocales() {
         SessionContext sc = SessionContext.getContext();
         String al = (String) sc.get("ACCEPT_LANGUAGE");
-        return LanguagePreference.getAcceptLanguageLocales(al);
+        List<Locale> accepted = LanguagePreference.getAcceptLanguageLocales(al);
+        Locale chosen = (Locale) sc.get(LOCALE_KEY);
+        if (chosen == null) {
+            return accepted;
+        }
+        // A new list is built so the one from LanguagePreference is never modified.
+        List<Locale> preferred = new ArrayList<>();
+        preferred.add(chosen);
+        if (accepted != null) {
+            for (Locale locale : accepted) {
+                // The chosen locale is already first and is not listed twice.
+                if (!chosen.equals(locale)) {
+                    preferred.add(locale);
+                }
+            }
+        }
+        return preferred;
     }
 
     @Override
